Once a cover image has been picked for an article, there is no way to take it off again. Tapping the cover only opens the picker to replace it. A user who picked a cover by mistake is stuck with it: it counts toward the "save to drafts?" prompt on exit, and it is stored with the draft. The editor should let the user remove the current cover, after a confirmation, and return the cover area to its empty placeholder. After that, saving should ask for a cover again, just as it does for a new article.

Today the cover lives in two places. The field `coverUrl` holds the uploaded path, and `imgCover` shows the image. `initView` normalises a missing `COVER_URL` extra to "". The only thing that ever changes `coverUrl` afterwards is `upLoadCoverImgSuccess`, which replaces it whenever the server returns a non-empty path. The only interaction on `imgCover` is the click, and `onClick` routes that to `chooseImage(1, REQUEST_CODE_COVER)`. So once a cover is set, whether it came from a re-edit, a draft or a fresh pick, the user can swap it but never clear it.

That matters for behaviour that already depends on `coverUrl` being empty. `dealwithExit` finishes silently only when title, body and `coverUrl` are all empty. Someone who picks a cover and then changes their mind therefore always gets the draft prompt. `showDelDialog` also writes `cover + ""` into the draft, so an unwanted cover is persisted. `releaseNote` uses the same emptiness check to show "请选择封面图". These paths are already correct for an empty cover. What is missing is a way back to that state.

The gesture I want is a long press on the cover. A single tap already means "pick a cover", and I don't want to change that. The toolbar has no spare button for this, and adding a view would mean touching the layout. A long press on the same image is the usual place for a secondary action on a picture. I'll wire it in `initView` with an anonymous `View.OnLongClickListener`, right next to `imgCover.setOnClickListener(this)`. Making the whole activity implement another listener interface would widen the class signature for a single view.

Removing a cover should be confirmed, because a long press can happen by accident while scrolling. The file already has a confirmation pattern in `showDelDialog`: a `NoticeDialog` whose yes and no callbacks do the work and dismiss. I'll add a sibling method with the same shape and the message "是否删除封面图？". Yes sets `coverUrl` to "" and resets the image. No only dismisses.

Resetting the image raises a question: what does the empty state look like? The layout decides that, probably through a placeholder `src` on `img_cover`, and the class never references that resource. Rather than guess a drawable id, I'll read `imgCover.getDrawable()` right after the views are bound in `initView`. That is before `Httphelper.getHttpImageToImageViewWithHead` runs for re-edit modes, so it captures whatever the layout shows for "no cover". I'll keep it in a new field and restore it with `setImageDrawable`. If the layout has no placeholder, the field is null and the view simply goes blank, which is still a sensible empty state. This needs one new import, `android.graphics.drawable.Drawable`.

The listener returns false when `coverUrl` is already empty, because there is nothing to remove. On Android, a long press whose handler returns false still lets the click fire on release. So a long press on an empty cover behaves like a tap and opens the picker, which is reasonable. When a cover exists, the listener returns true, so the picker does not also open underneath the dialog.

Two examples. First, a draft opened through `startReEditAction` with a cover and a 300-character body. Today, a long press does nothing. If the user then backs out, the dialog saves the old cover into the draft. With the change, the long press shows the confirmation, and yes clears `coverUrl`. Backing out still shows the draft prompt, because the title and body are non-empty, but the draft is stored with an empty cover. Pressing save instead stops at "请选择封面图" before the 200-character check. Second, a new article where the only input was a cover. Today, back shows the draft prompt. After removing the cover, all three fields are empty, so `dealwithExit` closes the screen directly.

There is one edge case: a cover upload can still be in flight when the user removes the cover. `upLoadCoverImgSuccess` would then set `coverUrl` again and load the new image. I think that is acceptable. The upload started after the user chose that image, so that earlier choice wins over the removal, and the user can long-press again. A Glide request started by `Httphelper` that is still pending could probably also repaint over the placeholder, for the same reason. The upload case does not leave `coverUrl` and the image out of step for long, because both come from the same success callback.

Nothing else needs to change. `releaseNote`, `dealwithExit` and `showDelDialog` already handle an empty `coverUrl`. The starters, the public constants and the result codes that callers and tests rely on are untouched. The comment above the `onClick` switch describes what the cover does, so I'll extend it to mention that the long press is handled separately. I'll also give the new field and method short doc comments in the file's style.

A test should pin down three things. Launch in `RE_DRAFTS_CODE` mode with a cover URL, long-press `img_cover`, confirm, and then trigger save: the tip should be the cover message, and a back press with an empty title and body should finish without a dialog. Answering no must leave `coverUrl` intact. A long press with no cover set should open the picker rather than the dialog.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -187,6 +188,12 @@
 
     private String coverUrl;
 
+    /**
+     * Whatever the layout shows on img_cover before any cover is loaded; put back when the cover
+     * is removed.
+     */
+    private Drawable defaultCoverDrawable;
+
     private RedEnvolopePopupWindow redEnvolopePopupWindow;
 
     /**
@@ -261,6 +268,19 @@
         rich_bottom = (LinearLayout) findViewById(R.id.rich_bottom);
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         imgCover.setOnClickListener(this);
+        defaultCoverDrawable = imgCover.getDrawable();
+        // A long press on a set cover offers to remove it. With no cover the press is not
+        // consumed, so it falls through to the normal click and opens the picker.
+        imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(coverUrl)) {
+                    return false;
+                }
+                showDelCoverDialog();
+                return true;
+            }
+        });
         txt_toolbar_save.setOnClickListener(this);
         txtAddAritcleInfo.setOnClickListener(this);
         setSupportActionBar(commontoolbar);
@@ -307,7 +327,8 @@
     @Override
     public void onClick(View view) {
         // The cover click allows one image under REQUEST_CODE_COVER, save runs the checks in
-        // releaseNote, and the info text opens WebViewActivity in mode 1.
+        // releaseNote, and the info text opens WebViewActivity in mode 1. A long press on the
+        // cover is handled by the listener set in initView.
         switch (view.getId()) {
             case R.id.img_cover:
                 chooseImage(1, REQUEST_CODE_COVER);
@@ -469,6 +490,28 @@
         });
         noticeDialog.show();
 
+    }
+
+    /**
+     * Asks before dropping the cover. Yes empties coverUrl and restores the layout's placeholder,
+     * so releaseNote asks for a cover again and dealwithExit no longer counts it as input.
+     */
+    private void showDelCoverDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(this, "是否删除封面图？");
+        noticeDialog.setOnClickListener(new NoticeDialog.OnClickListener() {
+            @Override
+            public void OnYesClick() {
+                coverUrl = "";
+                imgCover.setImageDrawable(defaultCoverDrawable);
+                noticeDialog.dismiss();
+            }
+
+            @Override
+            public void OnNoClick() {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
